The test for scrolling the campaign list passes in cases where it should fail. It never shows that later pages were still unfetched before the scroll, that the top had left the screen before the search, or that the search changed the list. Paging and the return to the top should each be proven on their own, so that a regression in either is caught.

The present test opens the CAMPAIGNS tab, checks that "Cagnotte d été 45" is absent, scrolls twenty times by 2000f and checks that it is present and that `cache.campaigns` holds 42 entries. It then types "printemps", clears the field and expects "Fête d été 1" as the first title. Both halves check where things end up but not enough of where they start, so the test can pass without the behaviour its name promises.

Take paging first. A campaign can be absent from `host.texts()` because its page is not fetched, or merely because it lies below the visible part of the list. If all 42 campaigns arrived in the first request, the absence check would still pass, and so would the final count of 42. I therefore look at the cache before scrolling and require its size to be in `1 until 42`. A first load of 42 then fails immediately, while a first page of, say, 20 passes. I leave the page size out of the assertion, because the test only needs to know that something is loaded and something is still missing. This relies on `cache.campaigns` growing page by page, which the final count of 42 alone does not prove.

The return to the top has a similar hole. If "Fête d été 1" were still among the texts after the scroll, `first` would find it whether or not clearing the search moved the list. Asserting that it is gone before typing makes the last assertion meaningful. This assumes that `host.texts()` covers only the rows currently composed, which is probably so, since the last assertion would otherwise say nothing about position. The search itself also goes unchecked: a search that left every campaign in place would pass today. I require at least one title, with "printemps" in each. I do not list the exact results, because no state filter is applied here and the point is only that the list was narrowed before the field is cleared.

I split the two behaviours into separate tests, because a paging failure currently stops the run before the search part is reached. Both need the same scroll, so it goes into a small private helper together with the check that "Cagnotte d été 45" is reached. Keeping that check in the helper means the second test cannot go on from a list that never got to its end. Simply adding the assertions to the single test would be shorter, but it would keep the two failures tied together.

No existing check is lost: the absence of campaign 45 before the scroll, its presence afterwards, the total of 42 and the first title after clearing all remain. The cost is one more opening of the tab and one more scroll. What still has to be checked is that the first load really stays below 42 entries; if it does not, the paging test fails, and rightly so, because scrolling would then have nothing left to load.

@@ -32,6 +32,12 @@
 
     private val title = Regex(".* \\d+")
     private val cache get() = app.component.httpClientProvider.get() as ParticipantsCache
+
+    /** Scrolls the open list down until its last campaign is on screen. */
+    private fun scrollToTheEnd() {
+        repeat(20) { app.host.scrollBy(2000f) }
+        assertTrue("Cagnotte d été 45" in app.host.texts())
+    }
 
     @Test
     fun firstPageThenStateFilterAndSearchNarrowIt() {
@@ -68,17 +74,31 @@
     }
 
     @Test
-    fun scrollingToTheEndLoadsTheNextPagesAndAClearedSearchGoesBackToTheTop() {
+    fun scrollingToTheEndLoadsTheNextPages() {
+        app.open(MainTab.CAMPAIGNS)
+        assertFalse("Cagnotte d été 45" in app.host.texts())
+        // Not merely off screen: some campaigns are still to be fetched.
+        assertTrue(cache.campaigns.size in 1 until 42)
+
+        scrollToTheEnd()
+        // The checkouts with nothing collected are left out of every page.
+        assertEquals(42, cache.campaigns.size)
+    }
+
+    @Test
+    fun aClearedSearchGoesBackToTheTop() {
         app.open(MainTab.CAMPAIGNS)
         val host = app.host
-        assertFalse("Cagnotte d été 45" in host.texts())
-        repeat(20) { host.scrollBy(2000f) }
-        assertTrue("Cagnotte d été 45" in host.texts())
-        // The checkouts with nothing collected are left out of every page.
-        assertEquals(42, cache.campaigns.size)
+        scrollToTheEnd()
+        // The top has left the screen, so finding it again means the list moved.
+        assertFalse("Fête d été 1" in host.texts())
+
+        host.typeInto("Rechercher une campagne", "printemps")
+        val found = host.texts().filter { title.matches(it) }
+        assertTrue(found.isNotEmpty())
+        assertTrue(found.all { "printemps" in it })
 
         // A search cleared takes the list back to its top.
-        host.typeInto("Rechercher une campagne", "printemps")
         host.typeInto("Rechercher une campagne", "")
         assertEquals("Fête d été 1", host.texts().first { title.matches(it) })
     }
